The start-up task is driven by bare numbers. Callers pick a job with 0, 1, 2 or 3, and nothing but the header comment says what each code means. Inside the locale copy, the SDK check, the component state, the flag passed when enabling the holder service and the system service name are also raw literals, explained only by a side comment. I would like every one of these values to read as what it means, so the code checks itself against the platform. Callers should be able to pick a job by name while the existing numbers keep working.

Right now `run` switches on `this.task` with the labels 0, 1 and 2 and a default. Case 2 queues a new `AppInitTask` built with the literal 3, which reaches the default branch and writes the profile. The locale branch is full of raw values. It checks `Build.VERSION.SDK_INT >= 33`, compares `getComponentEnabledSetting` against 1, enables the holder service with `setComponentEnabledSetting(holderService, 1, 1)`, and fetches the locale manager with the string "locale". The comment "1 means enabled" covers only one of those 1s. The third argument is also 1, but it is a flag that keeps the app from being killed, not a state, and nothing says so. The executor is built with a raw `new LinkedBlockingQueue()`, which draws an unchecked warning and hides the element type the executor expects.

The cause is that the values are spelled as numbers and strings when the platform already names every one of them. `Build.VERSION_CODES.TIRAMISU` is 33. `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` is 1 and `PackageManager.DONT_KILL_APP` is 1. `Context.LOCALE_SERVICE` is "locale". All four are compile-time constants that get inlined, so switching to them changes no behaviour and no bytecode value. It does let a reader, and lint, see that the state argument and the flags argument mean different things even though both are 1. It also lets the API-level check be matched against the guarded call. `PackageManager` needs a new import. `Context`, `Build` and `ComponentName` are imported already. `TIRAMISU` and `LOCALE_SERVICE` only exist when compiling against SDK 33 or later. The branch already targets the API 33 locale service, so the project probably builds at that level, but I still have to check that.

The task codes are the second half. They are a small protocol: callers construct `new AppInitTask(context, n)`, and the class builds one itself for the deferred profile write. I plan to give the class public int constants for the four codes, 0 for copying locales, 1 for syncing, 2 for scheduling the profile write and 3 for writing it. The switch labels and the self-construction in case 2 will use them. I considered turning the code into an enum, which would make illegal codes impossible. But the constructor takes an int and the public field `task` is an int, so other code may rely on both. Plain int constants keep every existing call and read of `task` compiling and behaving the same. Because they are static final ints, they are still legal case labels.

The default branch keeps catching every code that is not 0, 1 or 2, as the header comment promises. I will add a short comment there saying that it serves `TASK_WRITE_PROFILE` and any unknown code, so the constant for 3 does not suggest that other numbers are now rejected. The old "1 means enabled" comment becomes redundant once the named state appears in the comparison. I will drop that clause and keep the sentence explaining that enabling the service makes later runs skip the copy. That sentence is still true and is the only note on why the block runs once.

Edge cases stay as they are. Below API 33 the branch is skipped and `AppLocalesStore.initialized` is still set to true, because that line sits outside the `if`. A null locale manager is still skipped. The executor keeps core size 0, maximum 1 and keep-alive 0 ms. The queue gains only its type argument, `Runnable`, which is what `ThreadPoolExecutor` asks for anyway.

Two examples. On an API 34 device whose holder service is in its default state, 0, the current code sees 0 != 1 and copies the stored locales. It then enables the service with state 1 and flags 1. The new code compares 0 against `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, takes the same path, and passes state 1 and flags 1 under their names. For task code 2, the present code queues `new AppInitTask(context, 3)`. The new code queues `new AppInitTask(context, TASK_WRITE_PROFILE)`, which is also 3, so `ProfileInstaller.writeProfile` runs in the background exactly as before.

Since runtime behaviour is unchanged, a test mostly has to pin the mapping. Each constant should equal its old number, 0 through 3. Running code 2 should still end in a profile write. On API 33 the locale branch should enable the holder service exactly once and leave it alone on a second run. A compile-level check that the file builds without unchecked warnings covers the queue change.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,18 @@
     public final Context context;
     public final int task;
 
+    /** Copies stored app locales into the platform locale service on API 33 and up. */
+    public static final int TASK_MIGRATE_LOCALES = 0;
+
+    /** Syncs the app locales. */
+    public static final int TASK_SYNC_LOCALES = 1;
+
+    /** Queues {@link #TASK_WRITE_PROFILE} on a background thread. */
+    public static final int TASK_SCHEDULE_PROFILE_WRITE = 2;
+
+    /** Writes the app profile. */
+    public static final int TASK_WRITE_PROFILE = 3;
+
     public AppInitTask(@NonNull Context context, int task) {
         this.task = task;
         this.context = context;
@@ -28,36 +41,37 @@
     @Override
     public final void run() {
         switch(this.task) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= 33) {
+            case TASK_MIGRATE_LOCALES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Context context = this.context;
                     ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 means enabled. Enabling the holder service below makes later runs skip
+                    // Enabling the holder service below makes later runs skip
                     // this block, so the copy happens only once.
-                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
+                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Locales already set on the app win over the stored ones.
                         if (AppLocalesStore.getApplicationLocales().isEmpty()) {
                             String storedLocales = LocaleStorage.readLocales(context);
-                            Object localeManager = context.getSystemService("locale");
+                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
                             if (localeManager != null) {
                                 LocaleManagerHelper.setApplicationLocales2(localeManager, LocaleListParser.toLocaleList(storedLocales));
                             }
                         }
 
-                        context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                        context.getPackageManager().setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
 
                 // Set on every code 0 run, also below API 33.
                 AppLocalesStore.initialized = true;
                 return;
-            case 1:
+            case TASK_SYNC_LOCALES:
                 AppLocalesStore.syncLocales(this.context);
                 return;
-            case 2:
-                (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new AppInitTask(this.context, 3));
+            case TASK_SCHEDULE_PROFILE_WRITE:
+                (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())).execute(new AppInitTask(this.context, TASK_WRITE_PROFILE));
                 return;
             default:
+                // TASK_WRITE_PROFILE and any other code.
                 ProfileInstaller.writeProfile(this.context);
                 return;
         }
